When closing the VPN tunnel fails during a settings change, the service keeps pointing at the descriptor that failed to close. After a failed close that descriptor's state is unknown, yet later code may read it as the live tunnel or try to close it again. Rework the tunnel close so the service lets go of the descriptor whether or not the close succeeds. A failed close must still reach the settings change as the same exception it gets today. When the service holds no descriptor, or the close succeeds, the outcome stays the same.

Today invokeSuspend reads `vpnInterface` from `tunnelSetupTask.parent.service` into a local and closes it if it is non-null. Only after that does it set the field to null. If `close()` throws, the IOException leaves through `sneakyThrow`, so the null assignment never runs. The comments say this outright: vpnInterface "keeps the descriptor that failed to close". A later comment defends the ordering, saying that clearing only after a successful close "stops later readers from picking up a closed descriptor".

That defence is backwards for the failure case. After a failed close, the descriptor is neither reliably open nor reliably closed. Leaving it in the field is exactly what lets a later reader pick up a descriptor that may already be unusable. The next settings change would run this same lambda and call `close()` again on it. Any code that checks the field for null to decide whether a tunnel exists would also treat it as live. Keeping the reference buys no real recovery. The settings-change flow probably builds a new interface and overwrites the field anyway, which drops the stale object without closing it.

So I want the lambda to take ownership before closing. It reads the field into a local, nulls the field right away, and then closes the local. That fixes the failure case. It also narrows the window where the field refers to a descriptor in the middle of closing. Nothing suspends inside invokeSuspend, but other threads can probably still read the field, so clearing it first is the safer order.

The code itself suggests another route: keep the current structure and add a null assignment inside the catch before rethrowing. That would work, but it puts the same assignment on two paths, and the close remains tangled with the bookkeeping. I prefer to pull the close into a small static helper, `closeTunnel`, which returns the IOException or null instead of throwing. invokeSuspend then reads as a sequence: detach, return early if there is nothing, close, and rethrow a failure through `sneakyThrow`. The exception thrown is the same object `close()` produced, so the settings change sees the same type and message. `sneakyThrow` keeps its current role and comment, because it still lets the checked IOException reach the coroutine undeclared. I place the helper at the end of the class.

The comments need care. The file header says the lambda "closes the service's VPN tunnel descriptor and clears the field". That order becomes wrong, so the header will describe detaching first and will say that a failed close is still reported. The comment on the `tunnelSetupTask` field says the lambda "closes and then nulls" vpnInterface, which also flips. The three comments inside invokeSuspend describing the old ordering all go, and I replace them with ones that match the new flow.

Examples. Say the field holds descriptor D and `D.close()` succeeds. Today the field ends as null and the lambda returns `Unit.INSTANCE`. Under the new code the field becomes null before the close, the close succeeds, `closeTunnel` returns null, and the result is again `Unit.INSTANCE` with a null field. Now say `D.close()` throws IOException E. Today E propagates and the field still holds D. Under the new code E propagates just the same, but the field is already null. If the field is null to begin with, both versions leave it null and return `Unit.INSTANCE`. The new code simply returns early without calling the helper.

One difference a caller could notice: while `close()` runs, the field already reads null instead of D. Anything racing with the close now sees "no tunnel" rather than a tunnel being torn down, which I think is the correct answer. The other difference is the failure case above: after a failed close, the field is null rather than D. That is the point of the work.

Edge cases are few. `create` and `invoke` stay as they are, so `ChangeSettingsCloseTunnel(this@TunnelSetupTask, null)` from TunnelSetupTask still constructs the same way. `throwOnFailure(obj)` still runs first, so a failed resume result still aborts before the field is touched. The field is touched only through the same `tunnelSetupTask.parent.service.vpnInterface` path already used here, so no new dependency on the service's type is introduced.

A test should pin down three things. With a descriptor whose close throws, the lambda must surface that same IOException and leave `vpnInterface` null. With a descriptor that closes normally, it must return `Unit.INSTANCE` with a null field, and close must have been called exactly once. With no descriptor, it must return `Unit.INSTANCE` and close nothing. A fourth check could run the lambda twice after a failing close and confirm the second run does not call close on the old descriptor again.

@@ -1,6 +1,8 @@
 /*
- * Closes the service's VPN tunnel descriptor and clears the field, as the body of a suspend lambda
- * that runs while settings change. create copies the captured TunnelSetupTask into a fresh
+ * Detaches the service's VPN tunnel descriptor from its field and then closes it, as the body of a
+ * suspend lambda that runs while settings change. The field is cleared before the close, so it
+ * never refers to a descriptor that is being closed or failed to close; a failed close is still
+ * reported to the coroutine. create copies the captured TunnelSetupTask into a fresh
  * instance bound to the given scope. invoke builds that instance and runs invokeSuspend at once.
  * The body reaches the service through tunnelSetupTask.parent.
  */
@@ -23,8 +25,8 @@
 public final class ChangeSettingsCloseTunnel extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
 
-    // Captured task whose parent's service owns the vpnInterface field that this lambda closes and
-    // then nulls.
+    // Captured task whose parent's service owns the vpnInterface field that this lambda nulls before
+    // closing the descriptor it held.
     public final TunnelSetupTask tunnelSetupTask;
 
     public ChangeSettingsCloseTunnel(TunnelSetupTask tunnelSetupTask, Continuation completion) {
@@ -49,20 +51,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
+        // Take the descriptor out of the service first, so nothing reads it from the field while it
+        // is being closed or after a close that failed.
         ParcelFileDescriptor parcelFileDescriptor = this.tunnelSetupTask.parent.service.vpnInterface;
-        // With no open descriptor the close is skipped, and the field is still set to null below.
-        if (parcelFileDescriptor != null) {
-            try {
-                parcelFileDescriptor.close();
-            } catch (IOException e) {
-                // If close fails, the IOException leaves the method here, so vpnInterface is not
-                // cleared and keeps the descriptor that failed to close.
-                throw sneakyThrow(e);
-            }
+        this.tunnelSetupTask.parent.service.vpnInterface = null;
+        // With no open descriptor there is nothing to close; the field is already null.
+        if (parcelFileDescriptor == null) {
+            return Unit.INSTANCE;
         }
-        // Clearing the field only after a successful close stops later readers from picking up a
-        // closed descriptor.
-        this.tunnelSetupTask.parent.service.vpnInterface = null;
+        IOException failure = closeTunnel(parcelFileDescriptor);
+        if (failure != null) {
+            // The service no longer refers to the descriptor, whose state after a failed close is
+            // unknown; the same IOException still ends the lambda so the settings change sees it.
+            throw sneakyThrow(failure);
+        }
         return Unit.INSTANCE;
     }
 
@@ -73,4 +75,15 @@
         // RuntimeException return type only lets callers write "throw sneakyThrow(e)".
         throw (T) thrown;
     }
+
+    // Closes a descriptor that the service no longer refers to. A failure is handed back instead of
+    // thrown, so the caller reports it only once the field is settled.
+    private static IOException closeTunnel(ParcelFileDescriptor parcelFileDescriptor) {
+        try {
+            parcelFileDescriptor.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
 }
